Every time the list changes, whether one row is removed or a new set of rows is submitted, the whole list is redrawn as if nothing in it were known. Rows cannot animate in or out, and RecyclerView cannot tell which rows stayed. Rows that survive an update should stay in place, with only those that arrive, leave or move treated as such, and the survivors must still be bound again. A submission sharing no row with the current list, or a null one, should refresh everything as today. Taps and long presses on a row already removed should do nothing.

Both ways of changing the rows end in the same call. removeItem takes one element out of items and then calls notifyDataSetChanged, and the submittedItems setter clears items, copies the new list in and calls it too. That call tells RecyclerView that everything may be different, so it can neither animate a single departure nor keep an untouched row as the same row. The SuppressLint annotations on both places show that lint already objects to this.

The adapter knows more than it passes on. In removeItem it knows exactly which element goes. In the setter it holds the previous rows in items and the next ones in value at the same moment, just before the clear. The need is to work out the difference while both are at hand and to report that, not to collect anything new from callers.

For the submission I use DiffUtil, which ships in the same recyclerview package the file already imports from. Switching the base class to the library's own list adapter would be the other obvious route, but callers construct this adapter with a context, a lifecycle owner and a layout, and they rely on submittedItems as a property. A synchronous comparison inside the setter keeps that surface, and items already holds the new rows when the setter returns, as it does now.

What counts as the same row needs a decision. ListItem is a bare BaseObservable with no key, and the view models for tabs, shortcuts and tree nodes extend it or ToggleItem without a common identifier. Asking each of them for an id would reach into other files, so RowDiff compares instances with ===. That is strict but never wrong: two different objects are never merged into one row just because they happen to look alike.

The second decision is about contents. A caller today can alter a plain item, submit the list again and see the new state, because notifyDataSetChanged binds every visible row anew. If I declared kept rows unchanged and stopped there, such a caller would be left with stale rows. An instance compared with itself can never reveal that it was altered, so the diff cannot answer this question at all.

So the diff reports only structure, with areContentsTheSame always true, and rebindRows then marks the entire range as changed. I pass a payload with that notification because the default item animator reuses the same holder when a payload is present, where a plain change would cross-fade two holders and make every kept row flicker. The adapter has no need to read the payload; the payload variant of the bind callback falls through to the ordinary onBindViewHolder, so bindListener still runs for those rows.

Take rows A, B and C, and a submission of A, C and D. Today items is cleared, filled with the three new entries, and everything is invalidated. With the new lines A is found among the known rows, the diff reports B removed at position 1 and D inserted at position 2, and then positions 0 to 2 are bound again. A and C keep their views throughout, while B can fade out and D can fade in.

For removeItem(B) on the same starting rows, the present code removes B and invalidates everything. The new code finds index 1, removes it, reports that single removal, and rebinds the two rows that remain. I use indexOf because remove on an ArrayList picks the first equal element as well, so an item type that defines equals still loses the same entry. If the item is not in the list, no removal is reported, but the rows are still rebound, which keeps the refresh a caller gets from that call today.

A submission with no shared instance deserves separate treatment. If a caller builds fresh view models each time, the diff would find nothing in common, do its most expensive work, and then fade the whole list out and in. replaceRows checks first with an identity set and falls back to notifyDataSetChanged when nothing is shared. The same path covers the first submission into an empty list and the submission of an empty list. Whether the existing screens keep their item instances between submissions still has to be checked; those that do not will simply behave as before.

The order inside replaceRows matters. The diff must be computed against the old rows, so it runs before items is cleared, and the notifications must go out only after items holds the new rows, since RecyclerView checks them against the item count. The old side is compared from items rather than from the previously submitted list, which covers a caller that mutates one list and sets it again: the property may hold the very same object, but items is a separate copy and still shows what was there before. It also covers a removal followed by resubmission of the earlier list, where the removed item comes back as an insertion.

Null keeps its documented meaning. The setter stores it, leaves items alone and calls notifyDataSetChanged, so it remains the way to force a complete refresh. I therefore leave the lint suppression on the setter and need one on replaceRows, while removeItem no longer needs any. The comments at the top and on submittedItems have to describe the new behaviour, since someone reading them would otherwise expect every submission to redraw from scratch.

Animation brings one new hazard. A removed row stays on screen while it fades, and its view still has the listeners set in onBindViewHolder, which capture the item itself. A tap in that interval would select and report something the list no longer contains. Both listeners now ask holdsRow first, again by instance. The long press still returns true, so it is consumed either way. The check happens only once at the start of a tap, so if a select listener removes the item, the item's own listener and clickListener still run afterwards as they do now.

There is one visible consequence beyond animation. When rows are inserted above the first visible one, RecyclerView usually holds on to the row it was showing, so new entries can end up above the viewport where a full refresh would have shown them at the same position. That follows from keeping survivors in place, and a screen that wants to jump to the top has to scroll there itself. The diff also runs on the calling thread, which I accept because it is limited to lists that share rows and compares references only.

Tests should register an adapter data observer and pin the notifications. For A, B, C followed by A, C, D they should see one removal, one insertion and a range change carrying a payload, with itemList equal to the new order. A list of entirely new instances, an empty list and null should each produce one full change, and null should leave itemList as it was. Removing an absent item should report no removal but still a range change. Finally, clicking a bound view whose item has since been removed should call neither clickListener nor longClickListener.

@@ -3,7 +3,9 @@
  * into it. A tap first runs selection handling for ToggleItem rows, then the item's own
  * ItemClickListener if it implements one, then clickListener. Long taps go to longClickListener.
  * Rows come in through submittedItems and are held in a private list, which itemList hands out as
- * a copy.
+ * a copy. A new submission is compared with the current rows by instance, so rows found in both keep
+ * their place and only arrivals, departures and moves are reported to RecyclerView. Kept rows are
+ * bound again all the same, because a plain ListItem may have changed without telling its binding.
  */
 package app.model
 
@@ -16,7 +18,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListAdapter(
     private val context: Context,
@@ -59,39 +64,99 @@
         }
     }
 
+    /**
+     * Compares two lists of rows by instance. ListItem has no key of its own, so two different
+     * objects always count as two different rows.
+     */
+    private class RowDiff(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // An instance compared with itself cannot show that it was altered. rebindRows refreshes
+        // every kept row instead, so the diff reports structure only.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Sent with change notifications so that the item animator reuses the holder of a kept row
+    // and does not cross-fade it.
+    private val rebindPayload = Any()
+
     private val items: ArrayList<ListItem> = arrayListOf()
 
     val itemList: List<ListItem>
         get() = items.toList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Removes the first row equal to item. The remaining rows are bound again, also when no such
+     * row exists.
+     */
     fun removeItem(item: ListItem) {
-        items.remove(item)
-        notifyDataSetChanged()
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        rebindRows()
     }
 
     /**
      * Setting null keeps the current rows but still triggers a full refresh. A non-null list is
-     * copied into items, so later changes to it are not shown until it is set again.
+     * copied into items, so later changes to it are not shown until it is set again. Rows that are
+     * in both the old and the new list stay in place and are bound again. A list that shares no
+     * row with the current one triggers a full refresh.
      */
     var submittedItems: List<ListItem>? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             if (value != null) {
-                items.clear()
-                items.addAll(value)
-            }
+                replaceRows(value)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    var clickListener: ((ListItem) -> Unit)? = null
+
+    var selectListener: ((ToggleItem) -> Unit)? = null
+
+    var bindListener: ((ListItem, ItemHolder) -> Unit)? = null
+
+    var longClickListener: (ListItem, View) -> Unit = { _, _ -> }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRows(newItems: List<ListItem>) {
+        val known = Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+        known.addAll(items)
+        // Without a shared row a diff would only remove everything and insert everything.
+        val diff = if (newItems.any { it in known }) {
+            DiffUtil.calculateDiff(RowDiff(items.toList(), newItems))
+        } else {
+            null
+        }
+        // The notifications below must find the new rows already in items.
+        items.clear()
+        items.addAll(newItems)
+        if (diff == null) {
             notifyDataSetChanged()
-        }
-
-    var clickListener: ((ListItem) -> Unit)? = null
-
-    var selectListener: ((ToggleItem) -> Unit)? = null
-
-    var bindListener: ((ListItem, ItemHolder) -> Unit)? = null
-
-    var longClickListener: (ListItem, View) -> Unit = { _, _ -> }
+        } else {
+            diff.dispatchUpdatesTo(this)
+            rebindRows()
+        }
+    }
+
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, items.size, rebindPayload)
+    }
+
+    private fun holdsRow(item: ListItem): Boolean = items.any { it === item }
 
     private fun handleItemSelect(item: ListItem) {
         val toggle = item as? ToggleItem ?: return
@@ -121,12 +186,19 @@
         bindListener?.invoke(item, holder)
         holder.withLayoutBinding {
             root.setOnClickListener {
+                // A removed row can still be touched while it fades out. Its item is gone from
+                // the list, so the tap is dropped.
+                if (!holdsRow(item)) {
+                    return@setOnClickListener
+                }
                 handleItemSelect(item)
                 (item as? ItemClickListener)?.onItemClick(item)
                 clickListener?.invoke(item)
             }
             root.setOnLongClickListener {
-                longClickListener.invoke(item, it)
+                if (holdsRow(item)) {
+                    longClickListener.invoke(item, it)
+                }
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
